In the risk-free bonus transformer, what a card shows for a given state is decided by five separate switches: timer visibility, timer title, date visibility, date title and the date itself. Nothing ties them together except comments, and each has a silent fallback. Changing or adding a state can therefore leave a card with a visible date and no title, or with a 1970 date. A state's timer or date should be decided once, as a whole, so that visibility, title and timestamp cannot disagree. Every existing state must produce exactly the same card data as today.

The timer and date parts of a risk-free card come from five private helpers. showBonusRiskFreeTimer and toBonusRiskFreeTimerTitle decide the timer, while showBonusRiskFreeDate, toBonusRiskFreeDateTitle and toBonusRiskFreeDate decide the date. Each of them has its own `when` over the same BonusRiskFreeState, and toBonusRiskFreeViewData calls all five and passes the answers on.

Today the five agree. ERF_STATE_AVAILABLE and ERF_STATE_ACTIVE turn the timer on and have a timer title. ERF_STATE_COMPLETED and the two expired states turn the date on, have a date title and pick a real timestamp. So this is not a wrong result on any current card. The weakness is that the agreement rests only on comments, such as the one saying that "the same three states" get a title and a timestamp elsewhere.

The `else` branches make this worse. They return false, an empty string or 0L, so a state that is missing from one helper is not a compile error. If someone adds a state to showBonusRiskFreeDate and forgets toBonusRiskFreeDate, the card shows the formatted value of 0L, which is a date around the start of 1970. If they forget toBonusRiskFreeDateTitle instead, the date appears with an empty title.

What the code really expresses is a choice between three cases. A bonus is counting down, or it finished at a known moment, or it has no period to present. I want that choice to be a type, so I introduce a private sealed class, BonusRiskFreePeriod, with Countdown, Finished and None. Countdown carries a title, and Finished carries a title and a time in milliseconds. Neither can be built without its title, and Finished cannot be built without its time.

One function, toBonusRiskFreePeriod, then maps the entity to that type with a single `when` on entity.state. toBonusRiskFreeViewData calls it once and derives the rest: the timer is shown when the period is a Countdown, the date is shown when it is a Finished, and the titles come from the same object. Visibility stops being a separate decision, because it follows from which case was built.

I consider a flat holder with nullable timerTitle and dateTitle fields plus a time with a default. It would be shorter, but it would still allow a date title without a time, or a timer and a date together, which is the kind of mismatch I want to rule out. Moving titles and flags onto the BonusRiskFreeState enum is another option. However, the date needs values from the entity and the titles need localizationManager, so the enum is the wrong owner.

The `else` branch stays in the new mapping and yields None. I would like an exhaustive `when`, but the enum is declared elsewhere and probably has further states that today show neither a timer nor a date. An `else` treats them exactly as the present helpers do. A forgotten state then hides both parts consistently, rather than showing one of them half filled.

One detail needs care because it is easy to lose. For states without a date, toBonusRiskFreeDate still formats 0L and passes that text on, with showDate false. An empty string would look tidier, but it would change the view data that callers receive, and I do not know whether anything compares or reads it. So toBonusRiskFreeDate takes a nullable Finished and falls back to 0L, with the same "dd.MM.yyyy | HH:mm" pattern.

The timer target is similar. timerTimestampMillis is computed from entity.expireTime in every state, even when the timer is hidden, and that argument remains as it is. For that reason I do not put the target into Countdown: doing so would mean inventing a value for the other states. The KDoc on toBonusRiskFreeViewData says that only showTimer depends on the state, although timerTitle does too, so I correct that sentence while its wording is being touched.

Take a completed bonus whose betDateReceipt.sec is 1500. Under the present lines showBonusRiskFreeDate gives true, toBonusRiskFreeDateTitle gives the native_bonuses_completed text, and toBonusRiskFreeDate converts 1500 seconds to 1500000 milliseconds, which reads "01.01.1970 | 00:25" if the formatter works in UTC. Under the new lines the mapping builds a Finished with that same title and 1500000. showDate is therefore true and the formatted text is identical. The timer side gives false and an empty title both before and after.

Now take an active bonus. Today showBonusRiskFreeTimer gives true, the title is the native_bonuses_timer_time_to_use text, showDate is false, the date title is empty and the date is the formatted 0L. With the new mapping the period is a Countdown with that title. The cast to Finished gives null, so showDate is false, `orEmpty()` gives the empty title, and the `?: 0L` fallback produces the same formatted text.

The public surface does not move. BonusesDescriptionTransformer and BonusesTabsTransformer each build a BonusRiskFreeTransformer from a localizationManager, and both the constructor and the signature of toBonusRiskFreeViewData stay the same. The new type and the mapping are private, and so are the four helpers that disappear and the one whose parameter changes, so nothing outside the class can depend on them.

The number of localization lookups for these titles does not grow either. Each state that has a title asks localizationManager for exactly one string today, and it still does so in the new mapping. The lookup now happens before the view data is assembled instead of in the middle of it, which should not matter for a string lookup. The file's opening comment describes helpers that each switch on the state, so it has to be rewritten to describe the single period.

A test should pin the whole timer and date result per state, not one field at a time. For the two countdown states it should check a visible timer with the right title and a hidden date with an empty title. For the completed state it should use different values for betDateReceipt and expireTime, so that taking the wrong one fails, and the two expired states should use expireTime. One state outside these five, if the enum has one, should show neither part and still carry the formatted 0L text, so that the preserved fallback is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Turns one risk-free bonus entity into the view data for its card. toBonusRiskFreeViewData asks
- * private helpers, each switching on the entity's state, for timer and date visibility, titles,
- * the formatted date and the main button. It then hands those to a lazily created
+ * Turns one risk-free bonus entity into the view data for its card. toBonusRiskFreeViewData maps
+ * the entity to one BonusRiskFreePeriod, which settles timer and date visibility, titles and the
+ * date together, and asks a helper for the main button. It then hands those to a lazily created
  * BonusesItemsTransformer, which assembles the image, timer, date and description button. The card
  * name prefers a localized name keyed by bonusModelId and falls back to the entity's own name when
  * that lookup gives null or an empty string.
@@ -26,27 +26,25 @@
     private val bonusesItemsTransformer by lazy { BonusesItemsTransformer() }
 
     /**
-     * The same three states get a non-empty title in toBonusRiskFreeDateTitle and a real timestamp
-     * in toBonusRiskFreeDate.
+     * The period a card presents. The case decides whether the timer or the date is visible, and
+     * it carries everything that part needs, so visibility, title and time always agree.
      */
-    private fun showBonusRiskFreeDate(state: BonusRiskFreeState): Boolean {
-        return when (state) {
-            BonusRiskFreeState.ERF_STATE_COMPLETED,
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_ACTIVATION,
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE -> true
-            else -> false
-        }
-    }
+    private sealed class BonusRiskFreePeriod {
 
-    /**
-     * These match the two states that toBonusRiskFreeTimerTitle gives a title.
-     */
-    private fun showBonusRiskFreeTimer(state: BonusRiskFreeState): Boolean {
-        return when (state) {
-            BonusRiskFreeState.ERF_STATE_AVAILABLE,
-            BonusRiskFreeState.ERF_STATE_ACTIVE -> true
-            else -> false
-        }
+        /**
+         * The bonus still runs: the card shows the timer.
+         */
+        class Countdown(val title: String) : BonusRiskFreePeriod()
+
+        /**
+         * The bonus is over: the card shows the date given by millis.
+         */
+        class Finished(val title: String, val millis: Long) : BonusRiskFreePeriod()
+
+        /**
+         * The card shows neither a timer nor a date.
+         */
+        object None : BonusRiskFreePeriod()
     }
 
     /**
@@ -72,51 +70,49 @@
     }
 
     /**
-     * A completed bonus shows its bet receipt time, and an expired bonus shows expireTime. Both
-     * are seconds converted to milliseconds, so 1500 s becomes 1500000 ms. Other states format 0L,
-     * and showBonusRiskFreeDate is false for those states.
+     * Without a finished period this formats 0L, and the date is hidden in that case.
      */
-    private fun toBonusRiskFreeDate(entity: BonusRiskFreeEntity): String {
-        val millis = when (entity.state) {
-            BonusRiskFreeState.ERF_STATE_COMPLETED -> entity.betDateReceipt.sec.secToMillis()
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_ACTIVATION,
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE -> entity.expireTime.sec.secToMillis()
-            else -> 0L
-        }
-
-        return DateTimeUtil.getFormattedDateTime(millis, "dd.MM.yyyy | HH:mm")
+    private fun toBonusRiskFreeDate(finished: BonusRiskFreePeriod.Finished?): String {
+        return DateTimeUtil.getFormattedDateTime(finished?.millis ?: 0L, "dd.MM.yyyy | HH:mm")
     }
 
     /**
-     * Returns an empty string for states where showBonusRiskFreeDate is false.
+     * The one place that decides which timer or date a state shows. ERF_STATE_AVAILABLE and
+     * ERF_STATE_ACTIVE use different prompts, but both count down to the same expireTime. A
+     * completed bonus shows its bet receipt time, and an expired bonus shows expireTime. Both are
+     * seconds converted to milliseconds, so 1500 s becomes 1500000 ms.
      */
-    private fun toBonusRiskFreeDateTitle(state: BonusRiskFreeState): String {
-        return when (state) {
-            BonusRiskFreeState.ERF_STATE_COMPLETED -> localizationManager.getString(R.string.native_bonuses_completed)
+    private fun toBonusRiskFreePeriod(entity: BonusRiskFreeEntity): BonusRiskFreePeriod {
+        return when (entity.state) {
+            BonusRiskFreeState.ERF_STATE_AVAILABLE -> BonusRiskFreePeriod.Countdown(
+                title = localizationManager.getString(R.string.native_bonuses_time_to_accept),
+            )
+            BonusRiskFreeState.ERF_STATE_ACTIVE -> BonusRiskFreePeriod.Countdown(
+                title = localizationManager.getString(R.string.native_bonuses_timer_time_to_use),
+            )
+            BonusRiskFreeState.ERF_STATE_COMPLETED -> BonusRiskFreePeriod.Finished(
+                title = localizationManager.getString(R.string.native_bonuses_completed),
+                millis = entity.betDateReceipt.sec.secToMillis(),
+            )
             BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_ACTIVATION,
-            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE -> localizationManager.getString(R.string.native_bonuses_expired_date)
-            else -> ""
+            BonusRiskFreeState.ERF_STATE_EXPIRED_TIME_USAGE -> BonusRiskFreePeriod.Finished(
+                title = localizationManager.getString(R.string.native_bonuses_expired_date),
+                millis = entity.expireTime.sec.secToMillis(),
+            )
+            else -> BonusRiskFreePeriod.None
         }
     }
 
     /**
-     * ERF_STATE_AVAILABLE and ERF_STATE_ACTIVE use different prompts, but both count down to the
-     * same expireTime.
-     */
-    private fun toBonusRiskFreeTimerTitle(state: BonusRiskFreeState): String {
-        return when (state) {
-            BonusRiskFreeState.ERF_STATE_AVAILABLE -> localizationManager.getString(R.string.native_bonuses_time_to_accept)
-            BonusRiskFreeState.ERF_STATE_ACTIVE -> localizationManager.getString(R.string.native_bonuses_timer_time_to_use)
-            else -> ""
-        }
-    }
-
-    /**
-     * Unlike the date, the timer target is expireTime in every state; only showTimer depends on
-     * the state. The description button gets the entity's stateDesc text rather than the state
+     * Unlike the date, the timer target is expireTime in every state; only showTimer and timerTitle
+     * follow the period. The description button gets the entity's stateDesc text rather than the state
      * enum. The UI state comes straight from the state's bonusUiState.
      */
     fun toBonusRiskFreeViewData(entity: BonusRiskFreeEntity): BonusRiskFreeViewData {
+        val period = toBonusRiskFreePeriod(entity)
+        val countdown = period as? BonusRiskFreePeriod.Countdown
+        val finished = period as? BonusRiskFreePeriod.Finished
+
         return BonusRiskFreeViewData(
             id = entity.bonusId,
             name = (localizationManager.getBonusNameString(entity.bonusModelId.toString())
@@ -135,15 +131,15 @@
                 )
             } ?: BonusImageViewData(),
             timerViewData = bonusesItemsTransformer.toBonusTimerViewData(
-                showTimer = showBonusRiskFreeTimer(entity.state),
-                timerTitle = toBonusRiskFreeTimerTitle(entity.state),
+                showTimer = countdown != null,
+                timerTitle = countdown?.title.orEmpty(),
                 timerTimestampCreationMills = System.currentTimeMillis(),
                 timerTimestampMillis = bonusesItemsTransformer.toTimerTimestampMillis(entity.expireTime),
             ),
             dateViewData = bonusesItemsTransformer.toBonusDateViewData(
-                showDate = showBonusRiskFreeDate(entity.state),
-                dateTitle = toBonusRiskFreeDateTitle(entity.state),
-                date = toBonusRiskFreeDate(entity),
+                showDate = finished != null,
+                dateTitle = finished?.title.orEmpty(),
+                date = toBonusRiskFreeDate(finished),
             ),
             bonusButton = toBonusRiskFreeButton(entity),
             bonusDescriptionButton = bonusesItemsTransformer.toBonusDescriptionButton(
